Asking the service factory for the blacklist gives the wrong thing. getBlacklistOperation hands back the change-password operation, while the blacklist service itself comes only from getShuffleService. Callers should be able to reach the password change and the blacklist service through getters whose names say what they return. Existing calls to the two misleading getters must still compile and return what they do today, but be marked as discouraged.

Two of the factory's many getters whose names contradict what they build matter here. getBlacklistOperation returns a new ChangePasswordHandler typed as SimpleOperation, and its own comment says the only method there takes a ChangePasswordRequest. getShuffleService returns a new BlacklistHandler typed as BlacklistService. Someone looking for the blacklist by name therefore lands on the password change, and someone reading a call to getShuffleService has no hint that the blacklist is involved. The constructors and return types agree with each other, so it is the names that are wrong, not the objects.

The tempting repair is to make getBlacklistOperation return a BlacklistHandler. I rule that out: the declared type is SimpleOperation, and a caller who already passes a ChangePasswordRequest would either stop compiling or get something different from today. Plain renaming breaks such callers too. So I keep both old getters with their signatures and bodies, mark them deprecated, and put a correctly named getter beside each: getChangePasswordOperation for the password change and getBlacklistService for the blacklist. The deprecation text on getBlacklistOperation has to point both ways, because a person calling it may want either the password change its type offers or the blacklist its name promises.

Take two calls. Today getBlacklistOperation() yields a ChangePasswordHandler, and afterwards it yields the same, now with a compiler warning and a deprecation text that names the alternatives; getChangePasswordOperation() yields a ChangePasswordHandler as well. Today getShuffleService() yields a BlacklistHandler, and that also stays, while getBlacklistService() becomes the readable way to get one. No call switches silently from one class to another.

I let each new getter call the constructor directly with service, in the same one-line form as its neighbours, and leave the old bodies alone instead of forwarding them. Every call then still builds its own object from the same config, and a handler that keeps per-request state, if either does, is no more shared than before. The price is that each constructor call appears twice, which is small for a single expression. The existing comment about SimpleOperation describes the password change, so it belongs on getChangePasswordOperation, and the old getter gets a comment of its own that admits the mismatch.

The callers I know of go through getHistoryService, getSubscriptionService and getDownloadService, so they are not affected. Whether anything else uses the two deprecated getters still has to be checked; if so, it sees a deprecation warning, which would matter only to a build that treats warnings as errors. A test should pin down that getChangePasswordOperation and getBlacklistOperation both return a ChangePasswordHandler, that getBlacklistService and getShuffleService both return a BlacklistHandler, and that two calls to the same getter return distinct instances.

@@ -65,6 +65,18 @@
      * Returns a ChangePasswordHandler typed as SimpleOperation, whose only method takes a
      * ChangePasswordRequest and a callback.
      */
+    public SimpleOperation getChangePasswordOperation() {
+        return new ChangePasswordHandler(service);
+    }
+
+    /**
+     * Despite its name this returns the change-password operation, not a blacklist one. It is kept
+     * so that existing callers still compile and get the same kind of object.
+     *
+     * @deprecated use {@link #getChangePasswordOperation()} to change a password, or
+     *     {@link #getBlacklistService()} to work with the blacklist.
+     */
+    @Deprecated
     public SimpleOperation getBlacklistOperation() {
         return new ChangePasswordHandler(service);
     }
@@ -89,6 +101,20 @@
         return new SendOtpImpl(service);
     }
 
+    /**
+     * Returns the blacklist service, a BlacklistHandler built on the shared config.
+     */
+    public BlacklistService getBlacklistService() {
+        return new BlacklistHandler(service);
+    }
+
+    /**
+     * Despite its name this returns the blacklist service and has nothing to do with shuffle. It is
+     * kept so that existing callers still compile and get the same kind of object.
+     *
+     * @deprecated use {@link #getBlacklistService()}, which returns the same service.
+     */
+    @Deprecated
     public BlacklistService getShuffleService() {
         return new BlacklistHandler(service);
     }
